A failover plan's entity id combines its location id and its cleaned uid, but only building a complete plan produces one. Code that holds just a location and a native uid cannot work out the matching entity id. Code that holds an entity id has to cut it up by hand around the public marker. Callers should be able to form an id from its parts, split one safely with malformed ids reported as no result, and ask a plan whether a given entity id, native uid or cleaned uid refers to it. Existing ids must stay exactly the same.

The entity id of a plan has a fixed shape: location id, then the marker in URN_VCC_FAILOVER_PLAN, then the uid without its native prefix. The only code that knows this shape is normalizeUuid, which is private and is called from the super call in the constructor. So the class can write the format but offers nobody else a way to write it, and it has no way at all to read it back.

That hurts in two directions. Someone who has a location id and a native uid, and wants the id to look a plan up, has to construct a whole VccFailoverPlan with thirteen arguments just to get one string. Someone who has the string and wants the location has only the public marker constant to work with, and must write their own substring arithmetic. Every such copy can treat a missing marker or an empty half differently.

I want the format to live in one place that covers both directions. A small nested value type, PlanId, suits this: it holds a location id and a cleaned uid, builds itself from the parts through of, reads an entity id through parse, and writes the string through toEntityId. The constructor then goes through the same type, so the ids that entities carry and the ids that callers compute cannot drift apart.

The obvious alternative is to make normalizeUuid public and add two static methods, one returning the location and one returning the uid. I decide against it. Its two parameters are both strings, with the native id first, while the constructor takes the location before the uid, so swapping them is easy. Two separate extractors would also scan and validate the same string twice, and each caller would have to handle the failure of each one. One parsed object gives both halves or nothing.

Building must reproduce today's strings exactly, since ids are probably stored or compared elsewhere. With location ABC and a native uid made of the prefix followed by 42, the present helper gives ABC:urn:vcc:failoverplan:42. Under the new lines, PlanId.of strips the prefix through the same normalizeUid, and toEntityId formats the same three pieces in the same order, so the result is again ABC:urn:vcc:failoverplan:42. A uid that never had the prefix passes through unchanged in both cases.

Nulls need the same care. A null uid makes normalizeUid throw NullPointerException while the super arguments are evaluated, and the comment in the constructor promises exactly that; PlanId.of calls normalizeUid straight away, so the exception still comes at the same point. A null location id does not fail today, because String.format writes the text null. I keep String.format in toEntityId and add no check there, because tightening that would change what the constructor accepts.

Reading is where choices have to be made. I look for the first occurrence of the marker and treat everything before it as the location and everything after it as the uid. For ABC:urn:vcc:failoverplan:42 the marker starts at index 3 and the uid at index 25, which gives ABC and 42. Taking the first occurrence rests on location ids not containing the marker themselves, which is probably safe given how specific it is.

Malformed input should not throw, because code holding a mixed bag of entity ids will reasonably ask whether one of them is a failover plan at all. An Optional says that plainly. The value 42 on its own has no marker, so indexOf gives -1 and the result is empty. A string that starts with the marker gives 0, which means there is no location, and that is empty as well. ABC:urn:vcc:failoverplan: ends where the uid should start, so it is also empty, and so is null.

That strictness has a consequence worth stating in the Javadoc. Building accepts an empty location or an empty uid, as the constructor does today, yet parse refuses the resulting strings. Likewise an id built with a null location parses to the text null and not to a null reference. I prefer this to inventing new rejections on the building side; a half-empty id is not something a reader can act on.

I also leave the uid half as it is found when parsing, without running it through normalizeUid again. That way any id that parses writes back to the very same string, which is an easy property to rely on and to test. Cleaning belongs to of, where native ids come in, and ids produced there never contain the prefix, so nothing is lost for ids that this class makes.

The third need is matching. A caller may hold an entity id, a native uid or the cleaned uid that getUid returns, and today must know which of them it is before comparing. I add isIdentifiedBy on the plan. It first compares the argument with the full id built from the plan's own location and uid, and then compares the cleaned argument with getUid. For a plan with uid 42 in ABC, the strings 42 and ABC:urn:vcc:failoverplan:42 both match, as does the native form.

An entity id from another location must not match. XYZ:urn:vcc:failoverplan:42 differs from the plan's full id, and cleaning it removes nothing, so it is not equal to 42 either and the answer is false. A bare uid carries no location, so it can only be judged on the uid; the Javadoc says so. Null gives false, and so does a plan whose uid is null, a state that getUid already allows for.

I give PlanId no equality of its own. The entity id string is already the natural key, and toEntityId supplies it, so a second notion of identity would only raise the question of which one to use. Apart from that, the two places in the comments that describe the format need to follow: the marker's Javadoc points at normalizeUuid, which goes away, and the header should say where the id format now lives.

Tests should pin the exact string for a prefixed and an unprefixed uid, the NullPointerException for a null uid, and that a parsed id writes back unchanged. They should cover the empty results for null, a missing marker, a missing location and a missing uid, and for matching, all three forms plus the foreign location. An existing test builds a plan with location L1 and expects getUid to be abc; it keeps passing, since getUid itself is untouched, and it is a handy fixture for checking L1:urn:vcc:failoverplan:abc.

@@ -3,7 +3,9 @@
  * organization. The constructor turns the raw Veeam uid into the entity id by stripping its URN
  * prefix and putting the location id in front, and it marks the entity deleted whenever a deletion
  * date is given. Status and last test time can change after construction, and the ancestor map is
- * built lazily on first request. entityEquals and entityHashCode cover the same field set.
+ * built lazily on first request. entityEquals and entityHashCode cover the same field set. The
+ * nested PlanId owns the entity id format: it builds ids from their parts and splits them again,
+ * and the constructor goes through it as well.
  */
 package com.renravio.core.api.veeam;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -34,8 +37,8 @@
 	private static final long serialVersionUID = -4066086606463475164L;
 	
 	/**
-	 * Public marker placed between the location id and the cleaned uid to form the entity id; see
-	 * normalizeUuid.
+	 * Public marker placed between the location id and the cleaned uid to form the entity id. Use
+	 * PlanId to build or split such ids instead of searching for the marker by hand.
 	 */
 	public static final String URN_VCC_FAILOVER_PLAN = ":urn:vcc:failoverplan:";
 	/**
@@ -114,14 +117,73 @@
 	}
 
 	/**
-	 *
-	 * @param nativeId Native ID - E.g. urn:veeam:CloudFailoverPlan:c1dbe461-9fde-4d56-bab7-da985f126483
-	 * @return UUID - E.g. ABCDEF123456:urn:vcc:failoverplan:c1dbe461-9fde-4d56-bab7-da985f126483
-	 */
-	private static String normalizeUuid(String nativeId, String locationId) {
-		// With location ABC and native id urn:veeam:CloudFailoverPlan:42 this yields
-		// ABC:urn:vcc:failoverplan:42.
-		return String.format("%s%s%s", locationId, URN_VCC_FAILOVER_PLAN, normalizeUid(nativeId));
+	 * The two parts of a failover plan entity id. E.g. ABC:urn:vcc:failoverplan:42 stands for the
+	 * plan with the cleaned uid 42 in location ABC.
+	 */
+	public static final class PlanId {
+
+		private final String locationId;
+		private final String uid;
+
+		private PlanId(String locationId, String uid) {
+			this.locationId = locationId;
+			this.uid = uid;
+		}
+
+		/**
+		 *
+		 * @param locationId Location of the plan
+		 * @param nativeId UID of the plan, with or without its native prefix
+		 * @return Id of that plan in that location
+		 * @throws NullPointerException If {@code nativeId} is null
+		 */
+		@Nonnull
+		public static PlanId of(String locationId, String nativeId) {
+			return new PlanId(locationId, normalizeUid(nativeId));
+		}
+
+		/**
+		 * Splits an entity id at the first marker. Both parts are taken as they stand, so
+		 * toEntityId of the result gives back the same text.
+		 *
+		 * @param entityId Entity ID - E.g. ABC:urn:vcc:failoverplan:42
+		 * @return The parts, or empty if the id is null, has no marker, or lacks the location id
+		 * or the uid
+		 */
+		@Nonnull
+		public static Optional<PlanId> parse(String entityId) {
+			if (entityId == null) {
+				return Optional.empty();
+			}
+			final int markerStart = entityId.indexOf(URN_VCC_FAILOVER_PLAN);
+			final int uidStart = markerStart + URN_VCC_FAILOVER_PLAN.length();
+			// -1 means no marker and 0 means nothing in front of it.
+			if (markerStart <= 0 || uidStart == entityId.length()) {
+				return Optional.empty();
+			}
+			return Optional.of(new PlanId(entityId.substring(0, markerStart), entityId.substring(uidStart)));
+		}
+
+		public String getLocationId() {
+			return locationId;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		/**
+		 * @return Entity ID - E.g. ABC:urn:vcc:failoverplan:42
+		 */
+		@Nonnull
+		public String toEntityId() {
+			return String.format("%s%s%s", locationId, URN_VCC_FAILOVER_PLAN, uid);
+		}
+
+		@Override
+		public String toString() {
+			return toEntityId();
+		}
 	}
 
 	public VccFailoverPlan(String companyId, String locationId, String orgUuid, String href, String uid, String name,
@@ -130,7 +192,7 @@
 		// The id is derived before any field is assigned, so a null uid throws
 		// NullPointerException here. The deleted flag is true exactly when deletedDate is
 		// non-null.
-		super(normalizeUuid(uid, locationId), deletedDate != null, deletedDate, name, updatedDate);
+		super(PlanId.of(locationId, uid).toEntityId(), deletedDate != null, deletedDate, name, updatedDate);
 		this.companyId = companyId;
 		this.locationId = locationId;
 		this.orgUuid = orgUuid;
@@ -164,6 +226,21 @@
 			return normalizeUid(uid);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an id refers to this plan. An entity id must match in location and uid; a
+	 * native or cleaned uid carries no location, so only the uid is compared.
+	 *
+	 * @param id Entity id, native uid or cleaned uid
+	 * @return true if the id refers to this plan, false otherwise or if {@code id} is null
+	 */
+	public boolean isIdentifiedBy(String id) {
+		if (id == null || uid == null) {
+			return false;
+		}
+		return PlanId.of(locationId, uid).toEntityId().equals(id)
+				|| normalizeUid(id).equals(getUid());
 	}
 
 	@Override
